The education fragment base promises that its view fields and `getCoordinatorLayout()` are null while there is no view, but that holds only before the first view is created. Once the view is destroyed and the fragment itself lives on, for example on the back stack, they still point at the dead hierarchy. That keeps the whole screen in memory and hands callers a layout that is no longer displayed. The fields and the getter should be null whenever the fragment has no view, including after view destruction, and the comments should state that lifetime, including what subclasses must observe.

A fragment can outlive its view. When it goes onto the back stack, the framework calls `onDestroyView`, keeps the fragment instance, and later builds a fresh view for it. This class sets its fields in `onViewCreated` and has no counterpart that resets them, so between those two moments every field still refers to widgets of a hierarchy that is finished.

That contradicts what the comments promise. The field comment says the views stay null until `onViewCreated` runs, and the getter says it returns null before `onViewCreated` has run. Both are true for the first view only. While the fragment waits for its second view, neither holds, and someone who uses null as the sign for "no view yet" gets the wrong answer.

There are two costs. The first is memory: a single retained widget reaches its parents, so the title, the illustration or the container is enough to hold the entire screen while the fragment sits on the back stack. The second is behaviour: `getCoordinatorLayout()` probably exists so that a host can anchor a snackbar, and a message attached to a detached layout would not be seen. A null answer tells the caller the truth, and the getter already documents null as a possible result.

Take a fragment whose first view contains coordinator layout A. After that view is destroyed, the getter returns A today; with the change it returns null. When the view is rebuilt with layout B, `onViewCreated` assigns the fields again and the getter returns B in both cases. For a fragment that has never had a view, the answer is null before and after. So the only different result is in the window between `onDestroyView` and the next `onViewCreated`.

The right place is an `onDestroyView` override in this base class, because this class owns the fields. Leaving it to each subclass would mean repeating the list, and the coordinator layout and the behavior are private, so a subclass could not clear them anyway. Having the getter check `getView()` would correct its return value but would leave the references, and with them the retained hierarchy, in place. The behavior has to go as well: it is constructed with the button container and the scroll view, so it probably keeps both, and through them the rest of the tree.

I drop only the fragment's own reference to the behavior and do not call `setBehavior(null)` on the container's layout params. The old container can keep its behavior until it is collected along with it, and removing it early might disturb a snackbar that is still sliding out. Once the fragment lets go, nothing in this class ties the old tree to the surviving instance.

The order matters for subclasses. One that overrides `onDestroyView` and calls super first would find the protected fields already null, which is the reverse of the rule for `onViewCreated`. I state that in the opening comment and on the method, and mark the method with `@CallSuper` so the cleanup is not skipped by accident. The known subclasses, `CollectEmptyStateFragment` and `CollectGalleryFleFragment`, override `onViewCreated` and call super there, which keeps working as it does. Whether either of them touches a field from a late callback still has to be checked, since such code would now meet null instead of a stale widget. The same check applies to hosts calling the getter, and I annotate it `@Nullable` so that tooling points at them.

A test should drive a small concrete subclass through create, destroy and recreate while keeping the same instance. It should assert that the getter is null before the first view, non-null with a view, null after `onDestroyView`, and then equal to the new layout and not the old one. The protected fields deserve the same assertions through the subclass, with one further case where an override reads a field before calling super and still finds it set.

@@ -3,7 +3,8 @@
  * description, legal text, action button, illustration and container into protected fields. It
  * also attaches a SnackbarBehavior to the container. Subclasses override onViewCreated and must
  * call super first, as @CallSuper requires, so these fields are set before they fill in texts and
- * click listeners.
+ * click listeners. The fields belong to one view hierarchy and onDestroyView clears them again. A
+ * subclass that overrides onDestroyView must do its own cleanup first and call super last.
  */
 package com.evernote.android.collect.gallery;
 
@@ -24,7 +25,9 @@
 
 public abstract class CollectFleFragment extends Fragment {
     /**
-     * All view fields stay null until onViewCreated runs.
+     * All view fields are set only while the fragment has a view. They are null until onViewCreated
+     * runs and null again after onDestroyView, even if the fragment itself lives on. Work that can
+     * outlive the view, such as a delayed callback, has to check them before use.
      */
     protected ViewGroup container;
     protected ImageView illustration;
@@ -37,8 +40,11 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Returns null before onViewCreated has run.
+     * Returns null while the fragment has no view, that is before onViewCreated has run and after
+     * onDestroyView. A fragment that returns from the back stack gets a new layout, so callers
+     * should ask again instead of keeping the result.
      */
+    @Nullable
     public CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -70,4 +76,26 @@
         CoordinatorLayout.LayoutParams containerLayoutParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
         containerLayoutParams.setBehavior(behavior);
     }
+
+    /**
+     * Releases the view hierarchy, because the fragment can outlive it on the back stack. The
+     * protected view fields are null once this method returns.
+     */
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        titleView = null;
+        descriptionView = null;
+        legalView = null;
+        yesButton = null;
+        illustration = null;
+        container = null;
+        coordinatorLayout = null;
+
+        // The behavior was created with views of the old hierarchy. It stays attached to the old
+        // container, only the reference from this fragment goes away.
+        behavior = null;
+    }
 }
